The confirm button reports the chosen date by joining year, month and day exactly as the month view returns them, so early dates come out as "2024-3-5". Screens that compare or parse dates as text need "2024-03-05". Callers should be able to ask for two-digit month and day. Existing callers must keep today's unpadded output unless they opt in.

When the user confirms, `clickDate` builds the string from `getmSelYear()`, `getmSelMonth()` and `getmSelDay()`, each joined with a '-'. The comment above it says plainly that no padding or formatting is added. That string goes out through `AppModule.instace().broadcast` with code 1068 or 1069. So a single-digit month or day shows up as a single character. Any receiver that sorts the two range ends as strings, or parses them with a fixed pattern such as yyyy-MM-dd, sees "2024-3-5" and "2024-11-20" in the wrong order or fails to parse. The popup has no way to ask for a stable width, so every receiver would have to re-pad on its own.

I want this to be an opt-in switch on the popup, in the same style as `setIsFirst`. The error analysis screen creates the popup with only a context and then calls `setIsFirst(first)`. Its receivers probably expect the current format, so the default must stay unpadded. I'll add a boolean field `mPadDate` that defaults to false, with `setPadDate` and `getPadDate` next to the `mIsFirst` accessors. `clickDate` then pads month and day only when the flag is set. Changing the default, or changing the broadcast codes, would silently alter what existing receivers get, so I rule both out.

I don't know the exact return types of the month view's getters. Today they are simply concatenated into a string, so I turn each into a string with `String.valueOf` and pad that string. This works for an int, an Integer or a String alike, and the padding helper prepends "0" only when the text is shorter than two characters. Two-digit values like 11 or 20 pass through untouched. The year is not padded, since it is already four digits in practice. I also leave alone whatever base the month view uses for months and only change the width, so the values stay what the month view reports. The flag is read when confirm is pressed, just as `mIsFirst` is, so setting it while the popup is open still takes effect.

Some examples. With year 2024, month 3 and day 5, the current lines broadcast "2024-3-5". With the new lines and the default flag, it is still "2024-3-5". After `setPadDate(true)` it is "2024-03-05". With month 11 and day 20, both modes give "2024-11-20". The cancel path and the back key still dismiss without any broadcast, and the code chosen from `mIsFirst` is unchanged.

The comment above the string building currently claims no padding is ever added, so it needs rewording to describe both modes. A test should pin three things. The default output for a single-digit month and day must stay unpadded. With padding enabled, both parts must come out as two digits. Values that are already two digits must not gain an extra zero.

@@ -58,6 +58,10 @@
      * 用来区分当前选择的日期的哪一端
      */
     private boolean mIsFirst = true;
+    /**
+     * 是否将月份和日期补零为两位
+     */
+    private boolean mPadDate = false;
 
     private ClickInterface mListener;
 
@@ -84,6 +88,22 @@
 
     public boolean getIsFirst(){
         return mIsFirst;
+    }
+
+    /**
+     * When true, confirm reports month and day with a leading zero if they have one digit
+     * (2024-03-05 instead of 2024-3-5). Defaults to false, which keeps the unpadded form.
+     */
+    public void setPadDate(boolean padDate){
+        mPadDate = padDate;
+    }
+
+    public boolean getPadDate(){
+        return mPadDate;
+    }
+
+    private String padTwoDigits(String value){
+        return value.length() < 2 ? "0" + value : value;
     }
 
     public void setClickInterface(ClickInterface listener){
@@ -154,10 +174,16 @@
      * 点击事件
      */
     private void clickDate() {
-        // The string joins the three selected parts with '-' exactly as the month view returns
-        // them; no padding or formatting is added here.
-        String dt = monthDateView.getmSelYear() + "-" + monthDateView.getmSelMonth() + "-"
-                + monthDateView.getmSelDay();
+        // The string joins the three selected parts with '-'. By default they are used exactly as
+        // the month view returns them; with mPadDate set, a single-digit month or day gets a
+        // leading zero so both always have two digits.
+        String month = String.valueOf(monthDateView.getmSelMonth());
+        String day = String.valueOf(monthDateView.getmSelDay());
+        if (mPadDate) {
+            month = padTwoDigits(month);
+            day = padTwoDigits(day);
+        }
+        String dt = monthDateView.getmSelYear() + "-" + month + "-" + day;
         // Reads mIsFirst at confirm time, so a setIsFirst call made while the popup is open still
         // decides the code.
         if(getIsFirst()){
